Paging through an alarm's ECG strips with the Up and Down buttons does not line up with the first strip. The first strip is centred on the alarm, but Down then jumps past part of the recording and Up overlaps what was already shown. Returning to the alarm's own strip no longer shows the marker, and Up can ask the server for a negative offset. A slow strip response can also overwrite a newer one. Paging should give contiguous strips that never start before offset 0. The marker should appear on whichever strip contains the alarm, and only the latest strip for the alarm on screen should be drawn.

Today the activity keeps one number, alarmStart, for two different jobs. It is the alarm's own start offset from alarm/view.json, and it is also the place strip paging moves from. The first strip is requested at alarmStart - 625 with the marker at sample 625. After that, btnDown adds 1250 to alarmStart and requests alarmStart itself, and btnUp subtracts 1250 and requests that. The first strip is therefore half a strip off the grid the buttons walk on.

Take alarmStart 10000. The first strip covers 9375 up to 10625 with the marker at 625. Pressing Down sets alarmStart to 11250 and asks for 11250, so samples 10625 to 11250 are never shown. If the user presses Up from the first strip instead, alarmStart becomes 8750 and the strip covers 8750 to 10000. That overlaps the 9375 to 10000 part already seen. Paging back and forth also never brings the marker back. Down then Up lands on a strip starting at 10000, where the alarm is sample 0, yet ShowIcon is false because both buttons clear it unconditionally. Once paging has started, the alarm point is lost. The code also overwrites alarmStart, so after paging it no longer holds the alarm's start at all.

The Up path has a second flaw, which its own comment admits. At alarmStart 1000, Up produces -250. The button is disabled, but the request still goes out with query.start -250. The first strip has the same problem for an alarm near the start of a recording: an alarmStart of 300 asks for -325.

The third issue is ordering. getAlarmDetail already keeps the index and drops a detail response once the user has moved to another alarm. getEcgPoints has no such check. Two quick Down presses, or a strip request still in flight when the arrows move to the next alarm, can draw whichever response arrives last. That may be an older strip, or a strip of the previous alarm drawn under the new alarm's heading, because getAlarmDetail only requests the new strip once the detail answer arrives.

My plan is to split the two roles. alarmStart stays the alarm's fixed start and is only written in the detail callback. A new stripStart field holds the offset of the latest strip request, and both buttons step from it by 5000 / 4, the same 1250 the code already uses. The first strip starts at Math.max(0, alarmStart - 625). Down asks for stripStart + 1250. Up asks for Math.max(0, stripStart - 1250), and only when stripStart is above 0. Every strip then sits on one grid anchored at the first strip. The clamp can shift that grid once at the very beginning of the recording, which is acceptable because nothing exists before offset 0.

I could keep the current layout and just subtract 625 in the button handlers too. That would fix the gap, but it would still leave alarmStart drifting and give nothing to place the marker with. A single small helper, showStrip, is cleaner. It records stripStart, works out the marker, sets Up's enabled state and calls getEcgPoints. The detail callback and both buttons then share one path instead of three hand-written copies of the flag setting.

The marker rule in showStrip is that the alarm shows when alarmStart >= start and alarmStart < start + 1250. ShowIconPos is then (int) (alarmStart - start). Otherwise the flag is false and the position 0. For the normal first strip this gives exactly what happens today: start 9375, marker at 625. For alarmStart 300 the first strip is asked from 0 with the marker at 300, rather than from -325 with a marker at 625. With alarmStart 10000 under the new lines, Down asks for 10625 with no marker, and Up from there asks for 9375 with the marker back at 625. Up from the first strip asks for 8125, which ends where the first strip begins. The cast to int is safe because the difference is below 1250 inside that branch.

For stale strips I copy the pattern getAlarmDetail already uses. getEcgPoints captures nowIndex as index and takes a sequence number from a new stripRequest counter. The callback draws only when both still match. The counter covers quick repeated presses on the same alarm, and the index covers a strip that outlives a move to another alarm. The index check is needed because the new alarm's first strip is not requested until its detail arrives, so the old request can still hold the latest sequence number in that window. ShowIcon and ShowIconPos are set when the request is made and read by showXindian at draw time. Since only the latest request's response is drawn, the flags always belong to the strip being drawn.

The buttons need adjusting in getAlarmDetail. Today it simply enables btnUp with the comment that a new alarm starts at its own strip. In the new code stripStart still holds the previous alarm's offset until the detail comes back. A press in that window would page from the wrong place. So getAlarmDetail disables both btnUp and btnDown. showStrip then decides Up from the start it requests, and the existing success branch of getEcgPoints re-enables Down when a real strip is drawn. If a first strip comes back with the midnight start time, Down stays disabled as it does today, and Up still works whenever that strip starts above 0.

The startTime field is shifted by 5000 in both button cases, and I keep that. In the Up case it moves inside the new guard, so it only changes when a strip is actually requested. Nothing else in these paths reads it.

Several comments become false and have to be rewritten: the class header's description of the buttons, the alarmStart field comment, the ShowIcon comment that says the marker is cleared whenever strips are paged, the old "load the page" and example comment in the detail callback, and both button comments. The comment on the midnight branch and the one on re-enabling Down stay true as written.

Nothing changes for callers. The activity is still opened through goToActivity with the same bundle extras, and the request parameters keep their names and meaning. The only difference the server sees is that query.start is never negative and now follows the contiguous grid.

A test, with a faked postData, should check the following. With alarmStart 10000, the first request uses 9375 and draws a marker at 625. Down then requests 10625 with no marker, and Up from there returns to 9375 with the marker. With alarmStart 300, the first request uses 0, the marker sits at 300, and Up is disabled. With two Down presses whose responses arrive in reverse order, only the second strip is drawn. A strip response that arrives after ivDRight or ivLeft has changed nowIndex must not be drawn.

@@ -4,7 +4,8 @@
  * title, then getAlarmList pages alarms in 10s sorted by startTime descending. getAlarmDetail
  * fetches the selected alarm's start, and getEcgPoints fetches a strip from a start offset, which
  * setDots caps, filters and draws. The arrows move nowIndex through alarmArray and pull in the
- * next page at the end of the loaded list; btnUp and btnDown shift the strip by 1250 from
+ * next page at the end of the loaded list; btnUp and btnDown step the strip by 1250 from the last
+ * strip asked for, never before offset 0, and the alarm marker is drawn on whichever strip holds
  * alarmStart.
  */
 package com.lanrator.activity;
@@ -65,10 +66,19 @@
 
     private long startTime;
     /**
-     * Start offset of the shown alarm. It is sent as query.start (less 625 at first) and moved by
-     * 1250 per strip button.
+     * Start offset of the shown alarm as returned by alarm/view.json. It stays fixed while strips
+     * are paged and is only used to place the first strip and the marker.
      */
     private long alarmStart;
+    /**
+     * Offset sent as query.start for the latest strip request. Its first value is alarmStart less
+     * 625, never below 0, and each strip button moves it by 1250.
+     */
+    private long stripStart;
+    /**
+     * Counts strip requests, so a response that a later request has overtaken is not drawn.
+     */
+    private int stripRequest = 0;
     private PitDialog pitDialog;
     private TextView tvReportStart;
     private AlarmBaseDao alarmBaseDao;
@@ -101,8 +111,9 @@
     private int begin = 1;
     private List<AlarmsBean.AlarmBean> alarmArray = new ArrayList<>();
     /**
-     * Marker flag and sample position handed to AlarmEcgLine. They are set to true and 625 for an
-     * alarm's first strip and cleared when strips are paged.
+     * Marker flag and sample position handed to AlarmEcgLine. showStrip sets them for every strip
+     * request: true and alarmStart's sample within the strip when the strip holds it, false and 0
+     * otherwise.
      */
     private boolean ShowIcon = false;
     private int ShowIconPos = 0;
@@ -240,8 +251,10 @@
             } else {
                 ivLeft.setVisibility(View.VISIBLE);
             }
-            // A new alarm starts at its own strip, so paging back is open again.
-            btnUp.setEnabled(true);
+            // Strip paging waits until the new alarm's own strip has been asked for: showStrip
+            // decides Up and a drawn strip re-enables Down.
+            btnUp.setEnabled(false);
+            btnDown.setEnabled(false);
             // Kept so the callback can tell whether the user has moved to another alarm meanwhile.
             final int index = nowIndex;
             HashMap<String, String> params = new HashMap<>();
@@ -264,12 +277,10 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = new Date(d.getAlarm().getStart());
                         Log.e("YHKStartTime=", sdf.format(date).toString());
-                        // load the page with the alarm point marked at sample 625
-                        ShowIconPos = 625;
-                        ShowIcon = true;
                         // For an alarmStart of 10000, the strip is asked from 9375 and the marker
-                        // falls at its sample 625, the middle of a full 1250-sample strip.
-                        getEcgPoints(alarmStart - 625);
+                        // falls at its sample 625, the middle of a full 1250-sample strip. An
+                        // alarmStart of 300 asks from 0 with the marker at sample 300.
+                        showStrip(Math.max(0, alarmStart - 625));
                     }
 
                 }
@@ -327,25 +338,17 @@
         switch (view.getId()) {
             case R.id.btnDown:
                 startTime += 5000;
-                // 5000 / 4 is integer 1250, one full strip forward.
-                alarmStart += 5000 / 4;
-                btnUp.setEnabled(true);
-                // A moved strip is drawn without the alarm marker.
-                ShowIconPos = 0;
-                ShowIcon = false;
-                getEcgPoints(alarmStart);
+                // 5000 / 4 is integer 1250, one full strip forward from the strip asked for last,
+                // so strips follow each other without a gap.
+                showStrip(stripStart + 5000 / 4);
                 break;
             case R.id.btnUp:
-                startTime -= 5000;
-                // For example, at alarmStart 1000 this gives -250. Up is then disabled, but this
-                // request is still sent with -250.
-                alarmStart -= 5000 / 4;
-                if (alarmStart < 0) {
-                    btnUp.setEnabled(false);
-                }
-                ShowIconPos = 0;
-                ShowIcon = false;
-                getEcgPoints(alarmStart);
+                // Never asks before offset 0: a strip starting at 300 steps back to 0, and at 0
+                // showStrip leaves Up disabled.
+                if (stripStart > 0) {
+                    startTime -= 5000;
+                    showStrip(Math.max(0, stripStart - 5000 / 4));
+                }
                 break;
 
             case R.id.ivBack:
@@ -382,8 +385,29 @@
         }
     }
 
+    /**
+     * Asks for the strip starting at start and remembers it as the strip to page from. The marker
+     * is shown only when alarmStart falls inside the strip's 1250 samples, at its position there.
+     */
+    private void showStrip(long start) {
+        stripStart = start;
+        if (alarmStart >= start && alarmStart < start + 1250) {
+            ShowIconPos = (int) (alarmStart - start);
+            ShowIcon = true;
+        } else {
+            ShowIconPos = 0;
+            ShowIcon = false;
+        }
+        btnUp.setEnabled(start > 0);
+        getEcgPoints(start);
+    }
+
     private void getEcgPoints(long start) {
         if (useBean != null) {
+            // Kept so the callback can drop a strip for another alarm or one a later request has
+            // replaced; after two quick Down presses only the second strip is drawn.
+            final int index = nowIndex;
+            final int request = ++stripRequest;
             HashMap<String, String> params = new HashMap<>();
             params.put("accessToken", useBean.getAccessToken().getAccessToken());
             params.put("id", "" + alarmArray.get(nowIndex).getId());
@@ -395,7 +419,7 @@
 
                 @Override
                 public void onSuccessResponse(AlarmviewBean d, String msg, String state) {
-                    if (d != null && d.getAlarm() != null) {
+                    if (d != null && d.getAlarm() != null && index == nowIndex && request == stripRequest) {
                         Log.e("YHKssssss", d.getAlarm().getDatas().size() + "aa" + d.getAlarm().getStartTime().substring(10) + "bb");
                         // A start time of exactly midnight is treated as no more data: Down is
                         // disabled and the current strip stays drawn.
